The dining search page cannot tell what its latest load is doing. While a load runs nothing says so, and when a load fails nothing changes: the cards of an earlier query stay up under the newly typed one, or the page stays blank. The page should be able to observe whether the latest load is running, brought cards, brought none or failed, and which query the shown cards answer. It should also recognise a swipe refresh and offer a retry that acts only after a failure. Cards and header must keep behaving as they do now.

The load in `getInitialData` has exactly one visible outcome. If `result.status` equals `Resource.Status.SUCCESS`, it sets `mutableResults` and `headerDataLD`. For any other status the coroutine simply ends. There is no signal at the start of a load and none at a failure, so an observer of `results` learns only about successes.

That hurts in two situations. On the first load, `results` has no value while the request runs, and it still has no value after the request has failed, so the page cannot choose between a loader and an error. On a later load the list keeps the previous cards, which the existing comment states as intended, but nothing reveals that those cards belong to another query.

Take a concrete sequence. `search("sushi")` succeeds with some cards, then `search("pizza")` fails. Under the present lines `query` is "pizza", `results` still holds the sushi cards, and no LiveData in this load emits anything for the second call. Someone looking at the page would reasonably take the sushi cards for the answer to "pizza".

With the new lines the same sequence gives a different picture. The second call publishes `Loading("pizza", false)` and then `Failed("pizza", "sushi")`, while `results` is not touched. `resultsQuery` stays "sushi" because it only moves on success. The page can keep the cards, say that the search failed, and know which query the cards answer.

I model this as a sealed `LoadState` with `Loading`, `Loaded`, `Empty` and `Failed`, rather than as a few separate boolean LiveData values. Booleans for loading and failure can contradict each other for a moment while they are set one after the other, and each observer would have to combine them. A single value always describes one load, and every state carries the query that the load asked for.

The obvious alternative is to clear the list when a load starts or fails. That would remove the mismatch between query and cards, but it would make the list flash empty on every keystroke, because the fragment calls `search` from its text-changed callback. It would also break the documented rule that a failed load leaves the list as it was. Reporting the state beside the cards keeps that rule intact.

`Empty` deserves its own state. The cards are filtered to `EdImageTextSnippetDataType1`, so a successful answer can end up with zero cards either because it held no results or because none of them are of that type. For the page both cases mean that there is nothing to show. I therefore decide on the filtered list and not on the raw results, so a query such as "zzz" without usable cards ends in `Empty("zzz")`, while `results` still receives the empty list as it does today.

The delicate part is a load that has been replaced. A newer load cancels `loadJob`, and normally the cancelled coroutine never gets past `fetchResults`. If the repository catches every exception and turns it into a failed `Resource`, however, the cancelled coroutine could resume with a non-success status. Today that is harmless, because a non-success status does nothing. Once failure is published, the old load could put `Failed("sushi", null)` over the newer `Loading("pizza", false)`. Whether the repository behaves this way still has to be checked, but an `ensureActive()` call directly after the fetch makes the question irrelevant.

The order of assignments on success also matters. I set `resultsQuery` first, then `mutableResults`, then the header, and the final state last. An observer that reacts to `Loaded` by reading `results` or `resultsQuery` then finds the values of the same load. `Loading` is set inside the launched coroutine rather than before it, so the assignment runs on the main dispatcher of `viewModelScope`, as the existing LiveData assignments do.

`refreshPageWithTabAndFilter` accepts `isSwipeRefresh` but ignores it and calls `getInitialData`. The request should indeed be the same either way, but the page probably shows a spinner of its own during a swipe and should not put a second loader beside it. I move the work into a private `load(isSwipeRefresh)` and pass the flag on into `Loading`. `getInitialData()` stays public without parameters and passes false, so the fragment's call to it and its calls to `search` compile and load as before.

For the page's decisions I follow the pattern of `shouldShowFooter`, which already answers a display question from the state. The page loader and the error page appear only when there are no cards, since kept cards should not be covered. `shouldShowNoResults` is true only in `Empty`, so it cannot appear before an answer has arrived. `shouldShowFooter` itself stays as it is.

A retry could be just another `getInitialData()` call, but a button that stays on screen can be tapped twice, and the second tap would cancel and resend a request that is already running. `retryFailedLoad` acts only when the state is `Failed`. On the main thread the first tap normally moves the state to `Loading` straight away, so the second tap does nothing. The retry uses the current query and the current params, because those are what the page stands for at that moment.

Some comments have to follow. The class comment speaks of the cards of the last load for the typed query, which is not true after a failure, so it should say that they come from the last successful load. The sentence about taking the new query and loading its results sits above `selectedTab`, although it describes `search`; I put it where it belongs and mention the state there. One limit remains: if `fetchResults` throws instead of returning a failed result, the exception propagates as it does now and the state stays at `Loading`.

Tests with a fake repository should pin down the state sequences: `Loading` then `Loaded` for an answer with cards, `Loading` then `Empty` for one without, and `Loading` then `Failed` with the earlier query and unchanged cards. A further test should replace a running load while the fake turns cancellation into a failed result, and check that only the newer load reports its outcome. The last ones should check that a retry sends nothing unless the state is `Failed`, and that a swipe refresh on an empty list does not ask for the page loader.

@@ -21,11 +21,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * State of the dining search: the query typed, and the result
- * cards of the last load for it, asked with the init model's post body.
+ * State of the dining search: the query typed, the result cards of the
+ * last load that succeeded, and how the latest load stands. Every load
+ * is asked with the init model's post body.
  */
 class DiningSearchViewModel(
     private val initModel: DiningSearchV14Activity.InitModel?,
@@ -40,6 +42,16 @@
         get() = mutableResults
 
     private var loadJob: Job? = null
+
+    /** The query that [results] answers, null until a load succeeds; it differs from [query] while a new one loads or after it failed. */
+    var resultsQuery: String? = null
+        private set
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /** How the latest load stands; no value until the first load starts. */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
 
     /** Why the results were last asked for; a tab refresh leaves the sheet's height as it is. */
     var requestType: RequestType = RequestType.INITIAL
@@ -87,6 +99,19 @@
     /** The footer shows under results only. */
     fun shouldShowFooter() = results.value?.isNotEmpty() == true
 
+    /** The page's loader shows only when there are no cards to keep; a swipe refresh has its own spinner. */
+    fun shouldShowPageLoader(): Boolean {
+        val state = mutableLoadState.value
+        return state is LoadState.Loading && !state.isSwipeRefresh && results.value.isNullOrEmpty()
+    }
+
+    /** The latest load was answered, but without a card to show. */
+    fun shouldShowNoResults(): Boolean = mutableLoadState.value is LoadState.Empty
+
+    /** The error page shows only when there are no cards to keep. */
+    fun shouldShowErrorPage(): Boolean =
+        mutableLoadState.value is LoadState.Failed && results.value.isNullOrEmpty()
+
     /** A refresh's query params (a JSON post body's map): its string entries go with the next load. */
     fun setCustomQueryParams(map: HashMap<*, *>?) {
         extraQueryParamsMap = map?.entries?.mapNotNull { (k, v) -> if (k is String && v is String) k to v else null }?.toMap(HashMap())
@@ -95,8 +120,13 @@
     /** Loads the results again with the params set. */
     fun refreshWithAppliedFilterOrGetInitalData() = getInitialData()
 
-    /** Reloads the page with the current tab and filters; a swipe refresh reloads the same way. */
-    fun refreshPageWithTabAndFilter(isSwipeRefresh: Boolean) = getInitialData()
+    /** Asks again after a failed load, with the current query and params; does nothing in any other state. */
+    fun retryFailedLoad() {
+        if (mutableLoadState.value is LoadState.Failed) load(isSwipeRefresh = false)
+    }
+
+    /** Reloads the page with the current tab and filters; a swipe refresh reloads the same way, marked in [loadState]. */
+    fun refreshPageWithTabAndFilter(isSwipeRefresh: Boolean) = load(isSwipeRefresh)
 
     /** The last search answer and its filter info. */
     var searchResponse: SearchData? = null
@@ -114,7 +144,6 @@
     fun buildResultItems(response: SearchData?, results: List<com.quavaren.snippetregistrykt.protos.SnippetResponse>?): List<UniversalRvData> =
         SnippetCurator.getInstance().buildCuratedList(results).filterIsInstance<EdImageTextSnippetDataType1>()
 
-    /** Takes the new query and loads its results. */
     /** The index of the page's selected tab and where that selection came from; none until a tab is selected. */
     val selectedTab = MutableLiveData<Pair<Int, BaseTabSnippetView.SelectionSource>>()
 
@@ -122,6 +151,7 @@
         selectedTab.value = index to source
     }
 
+    /** Takes the new query and loads its results; [loadState] follows that load. */
     fun search(text: String) {
         query = text
         getInitialData()
@@ -129,21 +159,51 @@
 
     /**
      * Loads the first page for the current query; a newer load replaces one still running, so the list shows the
-     * last query typed. The cards are kept (the page renders no headers); a failed load leaves the list as it was.
+     * last query typed. The cards are kept (the page renders no headers); a failed load leaves the list as it was
+     * and is told by [loadState].
      */
-    fun getInitialData() {
-        val request = GetSearchResultsRequest(query = query, post_body = initModel?.postBody.orEmpty() + extraQueryParamsMap.orEmpty())
+    fun getInitialData() = load(isSwipeRefresh = false)
+
+    /** Runs one load and reports it in [loadState]; the final state comes last, once the cards and the header are set. */
+    private fun load(isSwipeRefresh: Boolean) {
+        val askedQuery = query
+        val request = GetSearchResultsRequest(query = askedQuery, post_body = initModel?.postBody.orEmpty() + extraQueryParamsMap.orEmpty())
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            mutableLoadState.value = LoadState.Loading(askedQuery, isSwipeRefresh)
             val result = repository.fetchResults(request)
-            if (result.status == Resource.Status.SUCCESS) {
-                mutableResults.value = SnippetCurator.getInstance().buildCuratedList(result.data?.results)
-                    .filterIsInstance<EdImageTextSnippetDataType1>()
-                headerDataLD.value = result.data?.navigation_header_data?.let {
-                    NavigationHeaderData(textColor = it.text_color.toColorData(), bgColor = it.bg_color.toColorData(), title = it.title.toTextData())
-                }
+            // A replaced load must not report over the newer one, even when its cancellation comes back as a failed result.
+            ensureActive()
+            if (result.status != Resource.Status.SUCCESS) {
+                mutableLoadState.value = LoadState.Failed(askedQuery, resultsQuery)
+                return@launch
             }
+            val cards = SnippetCurator.getInstance().buildCuratedList(result.data?.results)
+                .filterIsInstance<EdImageTextSnippetDataType1>()
+            resultsQuery = askedQuery
+            mutableResults.value = cards
+            headerDataLD.value = result.data?.navigation_header_data?.let {
+                NavigationHeaderData(textColor = it.text_color.toColorData(), bgColor = it.bg_color.toColorData(), title = it.title.toTextData())
+            }
+            mutableLoadState.value = if (cards.isEmpty()) LoadState.Empty(askedQuery) else LoadState.Loaded(askedQuery)
         }
+    }
+
+    /** How a load stands; [query] is the query it asks for. */
+    sealed class LoadState {
+        abstract val query: String
+
+        /** The load runs; [isSwipeRefresh] tells whether a swipe started it. */
+        data class Loading(override val query: String, val isSwipeRefresh: Boolean) : LoadState()
+
+        /** The answer brought cards, and the list holds them. */
+        data class Loaded(override val query: String) : LoadState()
+
+        /** The answer brought no card that the page shows. */
+        data class Empty(override val query: String) : LoadState()
+
+        /** The load failed; the list still answers [shownQuery], null when no load has succeeded yet. */
+        data class Failed(override val query: String, val shownQuery: String?) : LoadState()
     }
 
     class Factory(
